The last certification screen can end up showing the wrong thing depending on the order in which its callbacks run. If the level-check answer arrives before the views are set up, setup overwrites it, and the step view shows step four even when the answer was false. If the skill setting is not there yet when the title is filled, the title stays blank, even when the setting is available by the time the answer arrives. The step view should always reflect the latest answer, with an early answer held until setup, and a blank title should be filled in when the answer arrives. A title already showing a name must not change.

The screen has three entry points that decide what the user sees: setView, updateView and setNeedLevelCheck. Each does its work at the moment it is called and remembers nothing. That is fine for one particular order of calls and wrong for the others, and nothing in this class enforces the good order.

The step view is the clearest case. setView ends with setStepFour(true), a fixed value, while setNeedLevelCheck passes its argument to the same setter on the same view. Whichever runs last wins. If setNeedLevelCheck(false) comes first, the false is applied and then replaced by true as soon as setView runs. Nothing kept the answer, so nothing can put it back.

The title has a similar weakness. updateView asks the presenter for getSkillSetting() once, and when the setting or its name is null it writes an empty string. That is a reasonable thing to show for the moment, but it is also final: setNeedLevelCheck touches only the step view. The setting probably comes from loaded configuration, so a null at that point may well mean "not yet" and not "never".

For the step view I want one remembered value that both methods draw from. A boolean field that starts as true keeps today's result when no answer has come, because setView then still passes true. setNeedLevelCheck stores its argument there, and a small helper passes the field to setStepFour. With a single source for the value, the order stops mattering.

An early answer should also leave the step view alone until setView has run. Today setNeedLevelCheck looks the view up straight away, which assumes the layout is already in place. I add a second flag that setView raises just before it applies the value. Before that, the answer is only stored; after that, it is applied at once, as now. The one visible difference is that an early answer shows up when setView runs and not a moment sooner, which is harmless because setView would have overwritten it anyway.

For the title I considered having setNeedLevelCheck simply call updateView again. I don't like that for two reasons. It would rewrite a title that is already correct, and if the setting happened to be null at that later moment it would blank out a good name. It would also call getPresenter() from a callback that might arrive before updateView has ever run, and I would have to check whether the presenter is ready by then.

So the retry is tied to a flag that updateView sets only when it found no name. That covers both worries. If a name was shown, the flag is false and the later answer leaves the title alone. If updateView has not run yet, the flag is still at its initial false, so no presenter access happens early, and updateView will do its own lookup when its turn comes. When the flag is true, updateView has already gone through getPresenter() successfully, so the retry relies on nothing new.

The lookup is then needed in two places, so I move it into a helper that returns the name, or null when either the setting or its name is missing. updateView turns null into the empty string exactly as it does today. The retry treats null differently: it leaves the title as it is and keeps waiting, so a second answer can still fill it. Once a name is found, the flag is cleared and the title is written once.

Take a call order of setNeedLevelCheck(false), then setView. Under the present lines the step view receives setStepFour(false) and then setStepFour(true), and ends on true. Under the new lines the first call only stores false, and setView makes a single call, setStepFour(false). In the opposite order both versions end on false: setStepFour(true) from setView, then setStepFour(false) from the answer.

For the title, suppose getSkillSetting() returns null during updateView, and later returns a setting whose name is "Chess" before setNeedLevelCheck(true) is called. Today the title becomes "" and stays "". Afterwards it becomes "" and then "Chess" when the answer comes in. If the setting is still null at that point, the title remains "" in both versions. A name that is itself an empty string counts as found, since the present condition tests only for null and I see no reason to widen it.

There is a limit I accept. If the setting arrives after the last setNeedLevelCheck call, nothing here prompts another lookup. Closing that would need a signal for the loading itself, or polling, and I have no such signal to rely on in these methods. The answer is the one later callback at hand, and the presenter probably derives it from the same setting, which still has to be checked on the presenter's side. The comments should promise no more than that.

Tests should pin the orders and not just the final happy path: false before setView ends with the step view on false; no answer at all still gives true; true followed by false after setView ends on false. For the title, a null setting followed by a present one should yield the name on the next answer, a name already shown should survive a later answer even if the setting has become null, and an answer before updateView should not touch the title. The order test that starts this flow only asserts that the top screen is an instance of this class, so it is not affected. No public signature changes: the new members are all private, and the existing methods keep their names and parameters.

@@ -1,6 +1,9 @@
 /*
  * Final step of skill certification. Its presenter is built from skillId, and it shows the skill's
  * name from the presenter's setting. Both the back button and the finish button close the screen.
+ *
+ * setNeedLevelCheck may come before or after setView and updateView. The step view shows the last
+ * value it was given, and a skill name that updateView did not find is looked up again when it comes.
  */
 package com.telbenia.app.order.ui.certification;
 
@@ -22,6 +25,15 @@
    // Filled from the "skillid" intent extra by the ARouter autowired injector.
    public int skillId;
    /**
+    * The last value given to setNeedLevelCheck, or true if it has not been called. Both setView and
+    * setNeedLevelCheck pass this value to the step view, so their order does not matter.
+    */
+   private boolean stepFour = true;
+   // True once setView has run. Before that, setNeedLevelCheck only stores its value.
+   private boolean stepViewReady;
+   // True while the title is empty because no skill name has been found since updateView ran.
+   private boolean skillNamePending;
+   /**
     * This cache is separate from the base class's private one, and this class's two cache methods
     * use only this one.
     */
@@ -41,19 +53,26 @@
    public void findView() {
    }
 
+   private void applyStepFour() {
+      ((OrderSkillCertificationStepView)this._$_findCachedViewById(R.id.orderSkillCertificationStepView)).setStepFour(this.stepFour);
+   }
+
    @Override
    public void setView() {
       ActivityStatusBar.setDefaultStatusBar((Activity)this);
-      ((OrderSkillCertificationStepView)this._$_findCachedViewById(R.id.orderSkillCertificationStepView)).setStepFour(true);
+      // An answer that came before this point is already in stepFour and must not be overwritten.
+      this.stepViewReady = true;
+      this.applyStepFour();
    }
 
    @Override
    public void updateView() {
       TextView title = (TextView)this.findViewById(R.id.txtTitle);
-      GameMessages2.GiftConfig skillSetting = ((SkillCertificationBasePresenter)this.getPresenter()).getSkillSetting();
-      String name;
-      // If the setting or its name is null, the title is set to an empty string.
-      if (skillSetting == null || (name = skillSetting.name) == null) {
+      String name = this.readSkillName();
+      // If the setting or its name is null, the title is set to an empty string for now, and
+      // setNeedLevelCheck looks for the name again.
+      this.skillNamePending = name == null;
+      if (name == null) {
          name = "";
       }
 
@@ -62,7 +81,15 @@
 
    @Override
    public void setNeedLevelCheck(boolean needLevelCheck) {
-      ((OrderSkillCertificationStepView)this._$_findCachedViewById(R.id.orderSkillCertificationStepView)).setStepFour(needLevelCheck);
+      this.stepFour = needLevelCheck;
+      if (this.stepViewReady) {
+         this.applyStepFour();
+      }
+
+      // A title that already shows a name is left alone.
+      if (this.skillNamePending) {
+         this.retrySkillName();
+      }
    }
 
    @Override
@@ -87,6 +114,27 @@
       return (BasePresenter)this.buildPresenter();
    }
 
+   /**
+    * Returns the skill's name from the presenter's setting, or null if the setting or its name is
+    * null.
+    */
+   private String readSkillName() {
+      GameMessages2.GiftConfig skillSetting = ((SkillCertificationBasePresenter)this.getPresenter()).getSkillSetting();
+      return skillSetting == null ? null : skillSetting.name;
+   }
+
+   /**
+    * Fills the empty title if the name can be found now. Otherwise the title stays empty and the
+    * name stays pending.
+    */
+   private void retrySkillName() {
+      String name = this.readSkillName();
+      if (name != null) {
+         this.skillNamePending = false;
+         ((TextView)this.findViewById(R.id.txtTitle)).setText(name);
+      }
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       if (this.viewCache != null) {
